When the same jar reaches a deployment more than once, for example a library jar found in the lib folder of two modules, or a module jar that is also part of the joined base classpath, the classpath list keeps every copy. Deployment then handles that jar repeatedly. The classpath should list each path once, in first-seen order, with no empty entries.

The classpath is kept as one string. Each call to addClassPath, directly or through addModule and addClient, appends the path separator and then the new text. getClasspathJars splits that string on the separator and returns whatever pieces come out. Nothing checks whether a path is already present. So a jar registered twice shows up twice in the result, and every copy is passed on to deploy. A caller that feeds a whole joined classpath string through addClassPath and then adds module and lib jars one by one can easily repeat an entry. Loading lib jars for several modules that share a lib folder is probably another source of repeats. The leading separator also makes the split yield an empty first entry, and the comment in addClassPath leaves it to the deploy code to skip that.

I think the right place to fix this is getClasspathJars, not addClassPath. A single call to addClassPath may carry several joined paths, so only after splitting are the individual entries known. Checking in addClassPath would catch an exact repeat of the whole string but miss a jar hidden inside a joined string. I also keep the buffer format and all the add methods unchanged, so every existing caller adds paths exactly as before.

The new getClasspathJars walks the split entries in order and collects them into a List, skipping any entry that is empty or already collected. It then returns the list as a String array. The ArrayList already imported is enough, and a linear contains check is cheap for classpaths of this size. The first occurrence wins, so relative order is preserved. That matters because the earliest jar should still shadow later ones if the order is ever used for class loading. Since empty entries are dropped here as well, the comment in addClassPath no longer needs to rely on the deploy code skipping them. I reword it to say getClasspathJars drops them. Skipping empties downstream still works and becomes a harmless no-op.

Take modules added as "a.jar", "lib/x.jar", "b.jar" and then "lib/x.jar" again on a system where the separator is a colon. The buffer becomes ":a.jar:lib/x.jar:b.jar:lib/x.jar". Today the split gives the empty entry followed by a.jar, lib/x.jar, b.jar and lib/x.jar, which is five entries with one repeat. Afterwards the result is a.jar, lib/x.jar and b.jar. Now take addClassPath("a.jar:c.jar") followed by addModule("c.jar"). Today that gives the empty entry, a.jar, c.jar and c.jar. Afterwards it gives a.jar and c.jar.

Comparison is by exact string, so "lib/x.jar" and an absolute form of the same file still count as two entries. Normalising paths would change what deploy receives for every entry, so I leave it out. A test should show three things: repeated and joined inputs collapse to one entry each in first-seen order, no empty string appears in the array, and a classpath with no repeats comes back in the same order as before.

@@ -34,8 +34,18 @@
 
 	String[] getClasspathJars() {
 		// Splitting on the path separator also breaks apart a single added string that already
-		// holds several joined paths.
-		return StringUtils.split(classpathBuffer.toString(), File.pathSeparator);
+		// holds several joined paths. Empty entries and repeated paths are dropped, keeping the
+		// first occurrence of each so the classpath order is unchanged.
+		String[] entries = StringUtils.split(classpathBuffer.toString(), File.pathSeparator);
+		List jars = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0 || jars.contains(entry)) {
+				continue;
+			}
+			jars.add(entry);
+		}
+		return (String[]) jars.toArray(new String[jars.size()]);
 	}
 
 	public List getClients() {
@@ -52,7 +62,7 @@
 	
 	public void addClassPath(String classPath) {
 		// The separator goes before every entry, so the buffer always begins with one;
-		// relocateJars and deployJars skip any empty entries that splitting yields.
+		// getClasspathJars drops the empty entries that splitting yields.
 		classpathBuffer.append(File.pathSeparatorChar);
 		classpathBuffer.append(classPath);
 	}
